When the work view deletes a record, the screen that opened it learns this only from the AiWorkDeleteEvent on the message bus. That event carries the shortened list, but not which record went away, and every subscriber receives it. An opener should be able to ask for an activity result when it launches the work view. After a successful deletion, that result should be OK and carry the record's former position and its creationId. If no record is removed, the result should stay cancelled. Existing launches, the event and the closing behaviour must not change.

Today the outcome of a deletion leaves this screen by one route. Once deleted is true and currentPosition is not -1, the record is taken out with works?.removeAt(currentPosition), an AiWorkDeleteEvent is posted with null, the shortened works list and false, and finish() closes the activity. The record that removeAt returns is thrown away at that point. The event therefore says what is left, but not what was removed.

That is awkward for the screen that did the opening. To find out which entry disappeared, it has to compare its own list with the one in the event. It also cannot tell from the event alone whether the deletion came from the work view it launched itself or from one launched elsewhere, because the bus delivers to every subscriber. Android already has a channel for answering one particular opener, namely the activity result, and this screen neither sets a result nor offers a launch that would receive one.

The launch side comes first. startActivity builds the intent and sends it in the same function, so a second way to launch would have to repeat the currentPosition and works extras. I prefer to move the building into a private createIntent, which both launchers call, so the comment about keeping the keys in step with onCreate still applies to a single place. The new startActivityForResult takes the same three arguments plus a requestCode and passes the intent to the Activity method of the same name. startActivity keeps its signature and sends an intent with the same two extras. CreatingActivity calls it with a list and position 0, and that call compiles and behaves as before.

I considered adding the position to AiWorkDeleteEvent instead. That class belongs to other code, its constructor is probably used elsewhere, and a broadcast would still not be addressed to the opener. I also considered an optional requestCode parameter on startActivity, but a function that sometimes expects an answer and sometimes does not is harder to read at the call site than two functions with clear names. The opt-in launcher leaves the event as it is, and a screen that only listens to the bus does not have to know about the result at all.

On the way back, the result carries two values. The position is the index the record had before removal, which is what an opener needs in order to drop the row from its own list. The creationId lets the opener check that it is dropping the right record if its list has changed in the meantime. The opener has to read both extras, so their keys are public constants in the companion object. The creationId is probably nullable, so the documentation of its key says that it may be missing.

Take a list whose creationId values are "41", "42" and "43", opened at position 1, with a successful deletion. Under the present lines the event carries the records "41" and "43", the activity finishes, and no result is set, so even an opener that built its own intent and asked for a result would get RESULT_CANCELED. Under the new lines the event and the closing are the same, and an opener that asked for a result receives RESULT_OK with deletedPosition 1 and deletedCreationId "42".

The second case is a null works list at position 0 with deleted true. The safe call skips removeAt, the event is posted with a null list, and the activity closes. I keep that path and set no result on it, because no record was taken out and there is nothing truthful to report. Setting the result inside a let on the value of removeAt gives this without another condition. A position beyond the end of the list still makes removeAt throw, exactly as it does now, and no result is set before that happens.

Order matters in one respect: Android hands the result over when finish() is called, so setResult has to run earlier. Placing it right at the removal satisfies that, and it also means the result is ready before any bus subscriber runs. A user who leaves the screen without a deletion needs no extra code, since RESULT_CANCELED is the platform default. The request code has to be zero or greater, because Android treats a negative one as a launch without a result, and the comment on the new launcher says so. It still has to be checked that the manifest gives this activity no launch mode that interferes with results.

A test should pin down the result for position 1 of three records, including both extras and the unchanged event, and should also cover the null list, where the activity finishes with RESULT_CANCELED. A third check should confirm that both launchers send the same currentPosition and works extras. The header comment describes what happens on success, so it should mention the result as well.

@@ -2,7 +2,8 @@
  * Shows a list of AI history records passed in through the launch intent; tapping one view deletes
  * the record at the given index on the server. The network call runs on the IO dispatcher inside
  * the lifecycle scope. On success, the record is removed from the local list, the updated list is
- * posted on the message bus and the activity closes.
+ * posted on the message bus and the activity closes. An opener that asked for an activity result
+ * also receives the former position and the creationId of the removed record.
  */
 package solveDex
 
@@ -30,13 +31,47 @@
 
     companion object {
         /**
+         * Result extra (Int): the index the deleted record had before it was removed.
+         */
+        const val EXTRA_DELETED_POSITION = "deletedPosition"
+
+        /**
+         * Result extra (String): the creationId of the deleted record; may be missing.
+         */
+        const val EXTRA_DELETED_CREATION_ID = "deletedCreationId"
+
+        fun startActivity(activity: Activity, works: List<AiHistoryRecord>?, currentPosition: Int) {
+            activity.startActivity(createIntent(activity, works, currentPosition))
+        }
+
+        /**
+         * Like startActivity, but the opener gets RESULT_OK with the extras above once a record
+         * has been deleted, and RESULT_CANCELED otherwise. The requestCode must not be negative.
+         */
+        fun startActivityForResult(
+            activity: Activity,
+            works: List<AiHistoryRecord>?,
+            currentPosition: Int,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, works, currentPosition),
+                requestCode
+            )
+        }
+
+        /**
          * The extra keys written here must match those read back in onCreate.
          */
-        fun startActivity(activity: Activity, works: List<AiHistoryRecord>?, currentPosition: Int) {
+        private fun createIntent(
+            activity: Activity,
+            works: List<AiHistoryRecord>?,
+            currentPosition: Int
+        ): Intent {
             val intent = Intent(activity, WorkViewActivity::class.java)
             intent.putExtra("currentPosition", currentPosition)
             intent.putExtra("works", works as Serializable?)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
@@ -55,6 +90,16 @@
         ClickUtil.click(findViewById(R.id.xvs)) {
             handleConfirm()
         }
+    }
+
+    /**
+     * Must run before finish(), which hands the result over to the opener.
+     */
+    private fun setDeletedResult(record: AiHistoryRecord) {
+        val data = Intent()
+        data.putExtra(EXTRA_DELETED_POSITION, currentPosition)
+        data.putExtra(EXTRA_DELETED_CREATION_ID, record.creationId)
+        setResult(Activity.RESULT_OK, data)
     }
 
     private fun handleConfirm() {
@@ -76,7 +121,10 @@
                 // Removal needs both a server success and a known index; otherwise the activity
                 // stays open and nothing changes.
                 if (deleted && currentPosition != -1) {
-                    works?.removeAt(currentPosition)
+                    // Without a list no record is removed and the result stays cancelled.
+                    works?.removeAt(currentPosition)?.let { record ->
+                        setDeletedResult(record)
+                    }
                     // Subscribers receive the already shortened list.
                     MessageBus.getDefault().post(AiWorkDeleteEvent(null, works, false))
                     finish()
